Once account deletion has been confirmed, the dialog goes on reacting as if nothing had started. The action button can be tapped again and begin a second deletion, and Cancel closes the dialog although the deletion carries on regardless, which suggests to the user that it was called off. While a deletion is running, neither button nor the consent box should respond. If the deletion fails, the controls must become usable again so the user can retry or back out, with the action button still available only while consent is ticked. Existing messages should stay as they are.

The click handler treats its two buttons as independent. `tv_cancel` calls `dismiss()`, `tv_action` calls `cancellationAccount()`, and neither branch records that a deletion has begun. Account deletion cannot be taken back, so the interval between the confirming tap and the server's reply is exactly when the dialog should stop accepting input, and today it does nothing of the sort.

Two sequences show the problem. If the user taps `tv_action` twice, the present handler enters `cancellationAccount()` twice, so the account can be submitted for deletion twice, or the local reset run twice when there is no auth code. If the user taps `tv_action` and then `tv_cancel`, the dialog is dismissed, but nothing in that branch stops the work already started. An accepted reply still reaches `exitReset()`, so someone who believes they cancelled probably finds themselves logged out a moment later. With the new handler, the first tap on `tv_action` disables both buttons and the consent box before `cancellationAccount()` runs, so the second tap in either sequence has no effect.

The progress dialog that the callbacks close probably covers part of this window, since it sits on top while it is up. I don't want to lean on that. The host activity owns it, it is only touched when `baseActivity` is present and not finishing, and the path that only resets local data probably never raises it. Whether it blocks touches, or can be closed with the back key, would also have to be checked. Disabling the controls themselves gives the same answer in all those cases.

I considered making Cancel abort the request instead. That would promise something the client cannot keep: by the time the tap arrives, the server may already have deleted the account, and the user would be left with a dead session and untouched local data. Holding the dialog still until the outcome is known is more honest. I also considered a boolean checked in the click handler, but it would leave the buttons looking active while ignoring taps, and it would need separate handling for the consent box. The enabled state of the views already carries the information, so no extra field is needed.

The consent box has to be locked along with the buttons. The action button follows consent, so a box that could still be toggled during the request would switch the button back on through its own change handling. For the same reason, unlocking does not simply enable everything: `tvAction` takes its state from `cbAutoBuy.isChecked()`. After an ordinary failure the box is still ticked and the button returns, and it never returns without consent.

Every failure has to release the lock, otherwise one bad reply would strand the user. There are three such exits: a rejected reply with a message, a rejected or missing reply without one, and `onFailure`. Each already repeats the same check on `baseActivity` before closing the progress dialog, so I put that step and the unlock into one method that all three call. Take a reply with status 500 and msg "busy". Today it closes the progress dialog and shows "busy"; with the new lines it closes the progress dialog, re-enables the controls, then shows "busy". The order of closing before the toast is kept, and `onFailure` still shows the network message only for `errorType` 2.

The accepted branch, status 0 or 422, deliberately does not unlock. It goes on to `exitReset()`, and the dialog has no further use once that work finishes. `BindUserAccountActivity` constructs a new `CancellationAccountDialog` when it needs one, so a locked instance should not carry over into another attempt. Neither the constructor nor the two setters it calls are affected.

A test should tick the box, tap the action button and assert that all three controls are disabled and that a second tap starts nothing. It should then deliver each kind of failure in turn and assert that the box and both buttons are enabled again with the expected message, and that an accepted reply leaves them disabled. One thing remains to check by hand: whether the base dialog class lets the back key or an outside tap close it, because this lock covers only the dialog's own controls.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-deletion confirmation, asks the server to delete the account, then wipes local
  * user data. onCrate picks a layout by platform, binds the views, enables the action button only
- * while the consent box is ticked, and turns the agreement title into a colored link. Callers fill
+ * while the consent box is ticked, and turns the agreement title into a colored link. Once a
+ * deletion starts, the box and both buttons stay disabled unless it fails. Callers fill
  * in the title and phone through setTvTitle and setTvPhone; the user given to setTvTitle is reused
  * by cancellationAccount, which otherwise falls back to the app's current user. Both the no-token
  * path and an accepted server reply end in exitReset, which clears stored data, resets the
@@ -186,6 +187,9 @@
                 dismiss();
                 break;
             case R.id.tv_action:
+                // Locked before any work starts, so a second tap cannot start another deletion and
+                // Cancel cannot suggest that the running one was called off.
+                setControlsLocked(true);
                 cancellationAccount();
                 break;
         }
@@ -231,6 +235,29 @@
 
             }
         });
+    }
+
+    /**
+     * Disables the consent box and both buttons while a deletion is running, or makes them usable
+     * again after it failed.
+     */
+    private void setControlsLocked(boolean locked) {
+        cbAutoBuy.setEnabled(!locked);
+        tvCancel.setEnabled(!locked);
+        // Unlocking still follows the consent box, so the action button never comes back without
+        // consent.
+        tvAction.setEnabled(!locked && cbAutoBuy.isChecked());
+    }
+
+    /**
+     * Common end of every failed deletion: closes the progress dialog and unlocks the controls so
+     * the user can retry or cancel. The caller shows the message.
+     */
+    private void onCancellationFailed() {
+        if(baseActivity!=null && !baseActivity.isFinishing()){
+            baseActivity.cancelProgressDialog();
+        }
+        setControlsLocked(false);
     }
 
     /**
@@ -269,14 +296,10 @@
                         if (resultBean != null && (resultBean.status == 0||resultBean.status ==422)) {
                             exitReset();
                         } else if (resultBean != null && !TextUtils.isEmpty(resultBean.msg)) {
-                            if(baseActivity!=null && !baseActivity.isFinishing()){
-                                baseActivity.cancelProgressDialog();
-                            }
+                            onCancellationFailed();
                             PhoneHelper.getInstance().show(resultBean.msg);
                         }else {
-                            if(baseActivity!=null && !baseActivity.isFinishing()){
-                                baseActivity.cancelProgressDialog();
-                            }
+                            onCancellationFailed();
                             PhoneHelper.getInstance().show(R.string.cancellation_account_toast_fail);
                         }
 
@@ -284,11 +307,9 @@
 
                     @Override
                     public void onFailure(int errorType, int errorCode, String errorMsg) {
-                        if(baseActivity!=null && !baseActivity.isFinishing()){
-                            baseActivity.cancelProgressDialog();
-                        }
+                        onCancellationFailed();
                         // Only errorType 2 shows the network-error toast; any other failure just
-                        // closes the progress dialog.
+                        // closes the progress dialog and unlocks the controls.
                         if(errorType == 2){
                             PhoneHelper.getInstance().show(R.string.msg_network_error);
                         }
